The code that decides whether a confirmation dialog may appear is hard to follow. The private check named isDialogShowing answers true when nothing is on screen, so the code that relies on it reads backwards. The two button handlers repeat the same reset step and take arguments they never use, and one needs a comment to explain why the performer cannot be null there. Tidy this up so names mean what they say and each rule is stated once. Behaviour, the exception for a missing performer and everything subclasses use must stay as they are.

The worst problem here is a name that lies. isDialogShowing returns dialog == null || !dialog.isShowing(), which is true exactly when no dialog is visible. The comment above it admits as much, and showDialog then says if (isDialogShowing()) and goes on to show a new one. Behaviour is correct only because both sides are inverted together. Anyone who trusts the name and adds a second use gets the opposite of what they expect, so I want to fix this before anything else.

The second weakness is in the click handling. onPositiveClick and onNegativeClick both start with clearDialog() and then make one call on actionPerformer. Both also accept a DialogInterface and an int that they never read, so the lambdas in showConfirmationDialog forward values only to have them ignored. The real difference between the buttons is a single call: handleWithBundle(action, extras) against handle(action). Everything else is wrapping, and it hides that difference across two methods and two long lambda lines.

The third is how the null rule for the performer is spread out. showConfirmationDialog throws IllegalStateException when actionPerformer is null, but the calls that depend on that check sit in the separate click methods. A comment has to tell the reader that the field cannot be null there. The comment is accurate, yet it exists only because the check and the use are apart. If both are in the same method, the code makes the point by itself.

For the name, I could either rename the method to fit its result or change the result to fit the name. I prefer the second. A positive question, whether the recorded dialog is visible, is easier to combine and negate than one about absence. So the body becomes dialog != null && dialog.isShowing(), the exact negation of the present expression. I keep the local copy of the field, because the field is mutable and reading it once for both halves of the test costs nothing.

With the meaning turned round, showDialog has to turn round too, or every dialog breaks: a first one would never appear, and since the field would then stay null, no later one would appear either. I make it return early when a dialog is showing and otherwise store and show the new one. That also suits the comment already there, which begins with the case where another dialog is still visible and explains that the new notice is dropped. Now the condition directly beneath it is that case.

Take the two states that matter. With the field null, the present check gives true and showDialog stores and shows the new dialog; afterwards the check gives false, the early return is skipped, and the dialog is stored and shown just the same. With a recorded dialog whose isShowing() is true, the present check gives false and nothing happens; afterwards it gives true and the method returns at once. A recorded dialog that is no longer visible behaves like the null case both before and after.

For the buttons, I replace the two handlers with one private method that takes a Runnable and returns a DialogInterface.OnClickListener. The listener sets the field to null and then runs the work. The order matters. The work may well raise another notice, and the old dialog is probably still visible while its listener runs, so a field that had not been reset could cause the next notice to be dropped. Keeping the reset in one place means neither button can get that order wrong.

I considered leaving the two handlers and only trimming their unused parameters. That would be smaller, but the repeated reset would remain and the null comment would still be needed. I also considered one handler with a flag for which button was pressed. That swaps duplication for a branch and hides what each button does. Passing the work in lets showConfirmationDialog state both outcomes side by side, which is where a reader looks for them.

In showConfirmationDialog I copy actionPerformer into a local, check the local and have both lambdas call it. The field is final, so the local is always the same object and there is no change in what gets called. The exception type and its message stay, and the check still comes first, before a builder is created. For a handled action with some extras, the positive button still leads to handleWithBundle with that action and those extras, and the negative button still leads to handle with the action alone.

It is tempting to question why a button labelled with android.R.string.cancel runs the action's plain handle at all. That may look odd, but it is what the code does today, and performers probably rely on being told about it. This work is about clarity, so I leave it alone.

handleErrorResult repeats error.notice.primaryAction three times while joining two null tests and a canHandle call. I read the action once into a local and move the three-part condition into a small private predicate, keeping the tests in the same order so canHandle is still reached only with an action and a performer present. WalletActivity and the bills handler construct this class with only an activity, so for them the performer is null and every error must keep going to showNotice.

createDialogBuilder is static and takes a Context, but its single call passes the activity field. Making it an instance method that uses activity directly drops a parameter and the Context import. clearDialog loses its last callers once the listener does the reset, so it goes too; both are private, and subclasses cannot depend on them. The protected members, including the final showConfirmationDialog with its three parameters, keep their signatures.

A test should pin the behaviour rather than the new helpers. With a performer that accepts the action, one error should show a dialog and a second error during that time should leave the first in place. Pressing each button should find the field already null when the performer is called, with the extras passed only for the positive one. A null action, a null performer and a refusing performer should each reach showNotice, and calling showConfirmationDialog without a performer should still throw IllegalStateException.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,16 +48,9 @@
         this.actionPerformer = actionPerformer;
     }
 
-    private void clearDialog() {
-        dialog = null;
-    }
-
     @NonNull
-    private static AlertDialog.Builder createDialogBuilder(
-            @NonNull final Context context,
-            @NonNull final Notice notice
-    ) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DefaultDialog);
+    private AlertDialog.Builder createDialogBuilder(@NonNull final Notice notice) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DefaultDialog);
         // A null or empty title is skipped, which leaves a message-only dialog; the message is set
         // unconditionally.
         if (!TextUtils.isEmpty(notice.title)) {
@@ -68,41 +60,46 @@
         return builder;
     }
 
-    // True when no dialog is currently visible, so a new one may be shown.
+    // True while the recorded dialog is visible, so no other one may be shown.
     private boolean isDialogShowing() {
         final Dialog dialog = this.dialog;
-        return dialog == null || !dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     protected abstract void showNotice(@NonNull ErrorResult errorResult);
 
-    private void onPositiveClick(UserAction action, Bundle extras, DialogInterface dialog, int which) {
-        clearDialog();
-        // actionPerformer cannot be null here, because showConfirmationDialog refuses to build a
-        // dialog without it.
-        actionPerformer.handleWithBundle(action, extras);
-    }
-
-    private void onNegativeClick(UserAction action, DialogInterface dialog, int which) {
-        clearDialog();
-        actionPerformer.handle(action);
+    // Builds the listener of a dialog button. The dialog field is reset before the work runs, so
+    // a notice raised by that work is not blocked by the dialog being closed.
+    @NonNull
+    private DialogInterface.OnClickListener clearDialogThen(@NonNull final Runnable work) {
+        return (dialogInterface, i) -> {
+            dialog = null;
+            work.run();
+        };
     }
 
     private void showDialog(@NonNull final Dialog dialog) {
         // If another dialog is still visible, the new one is neither stored nor shown, so that
         // notice is dropped.
         if (isDialogShowing()) {
-            this.dialog = dialog;
-            dialog.show();
+            return;
         }
+        this.dialog = dialog;
+        dialog.show();
+    }
+
+    // True when there is an action and a performer that accepts it.
+    private boolean canPerform(@Nullable final UserAction action) {
+        return action != null
+                && actionPerformer != null
+                && actionPerformer.canHandle(action);
     }
 
     @Override
     public synchronized void handleErrorResult(@NonNull ErrorResult error) {
-        if (error.notice.primaryAction != null
-                && actionPerformer != null
-                && actionPerformer.canHandle(error.notice.primaryAction)) {
-            showConfirmationDialog(error.notice, error.notice.primaryAction, error.extras);
+        final UserAction action = error.notice.primaryAction;
+        if (canPerform(action)) {
+            showConfirmationDialog(error.notice, action, error.extras);
         } else {
             showNotice(error);
         }
@@ -111,14 +108,19 @@
     protected final void showConfirmationDialog(@NonNull final Notice notice,
                                                 @NonNull final UserAction action,
                                                 @Nullable final Bundle extras) {
-        if (actionPerformer == null) {
+        final UserActionHandler performer = actionPerformer;
+        if (performer == null) {
             throw new IllegalStateException("performer should be present to call this method");
         }
         // The positive label comes from the action's string resource. Cancelling is disabled, so
-        // the user must press a button, and the button handlers are what reset the dialog field.
-        showDialog(createDialogBuilder(activity, notice)
-                .setPositiveButton(activity.getString(action.resId), (dialogInterface, i) -> onPositiveClick(action, extras, dialogInterface, i))
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onNegativeClick(action, dialogInterface, i))
+        // the user must press a button, and the button listeners are what reset the dialog field.
+        showDialog(createDialogBuilder(notice)
+                .setPositiveButton(
+                        activity.getString(action.resId),
+                        clearDialogThen(() -> performer.handleWithBundle(action, extras)))
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        clearDialogThen(() -> performer.handle(action)))
                 .setCancelable(false)
                 .create());
     }
